On the owner's list of topics, tapping delete gives no sign that anything is happening. The row looks the same, its button still works while the request is on its way, and a second tap asks for the same deletion again. The screen should be able to tell the list that a topic's deletion has started, failed or succeeded. While it runs, the row is dimmed and its button is dead. On failure the row returns to normal, and on success the topic leaves the list. Screens that report nothing keep today's behaviour.

The adapter treats a delete tap as something that ends the moment it is handed over. In owner mode a bind shows the button, puts the topic id on it as its tag, attaches the shared listener, and does nothing more to it. There is no notion of a topic that is on its way out, although a deletion in an app like this is probably a request to a server that takes a noticeable time and can fail.

The consequence shows with a list whose topic ids are 7, 9 and 12. The owner taps delete on 7, and the listener receives 7. Nothing about the row changes, because getView has no state that could make it look different. If the owner takes that for a missed tap and presses again, the listener receives 7 a second time. Whatever the screen does in deleteClick then runs twice for one topic, unless the screen keeps its own guard.

MineGoodAtActivity builds the adapter with its goodAtList and a single OnDeleteOnclickListener, and it calls setIsMine with a value from the loaded data. Both of those have to keep working as they are, so the constructor signature, setIsMine and the listener's abstract method stay untouched. Anything new has to be optional for the screen.

The state belongs in the adapter, not in the button. Disabling the tapped view directly inside the click handler is tempting, since the handler already holds it, but rows are recycled. The disabled button would travel with its view to another topic during scrolling, and the topic really being deleted could come back with a live button. So I keep a set of topic ids, deletingIds, and derive the look of every row from it at each bind. The id is already what tells rows apart, so no new key is needed, and positions would go wrong as soon as an earlier row disappears.

I also decide against having the adapter mark a topic on its own when the button is tapped. It does not know whether the screen goes ahead, asks for confirmation first, or gives up. If it marked the row by itself, a screen that never reports the outcome would be left with a permanently dead button after a failure, which is worse than today. The screen therefore says when a deletion begins, through beginDelete, and later closes it with either cancelDelete or finishDelete.

beginDelete returns a boolean, and that is deliberate. A notification only schedules a rebind, so there is a short gap between the mark and the moment the button is actually disabled. A tap landing in that gap still reaches deleteClick. HashSet.add already reports whether the id is new, so passing that answer on lets the screen send its request only when it gets true. The disabled button covers the ordinary case and the return value covers the gap.

With the same example, the first tap leads the screen to call beginDelete(7). It returns true, the set holds 7, and the next bind of that row sets its alpha to 0.4 and disables the button. Topics 9 and 12 are bound with alpha 1 and an enabled button. Another beginDelete(7) returns false and triggers no refresh. If the request fails, cancelDelete(7) empties the set and the row comes back at full alpha with a working button. If it succeeds, finishDelete(7) leaves the list with 9 and 12.

Recycling decides how the bind has to be written. Both the alpha and the enabled state must be set on every pass, in both directions, and not only when a topic is marked. A view that was dimmed for 7 and is then reused for 12 has to be returned to 1 explicitly. The enabled state only needs setting in the owner branch, because that is the branch where the button is offered at all, and each owner bind sets it afresh.

finishDelete removes the topic from the very list passed to the constructor, since the adapter holds that list and makes no copy. I consider keeping a private copy, but then a screen that changes its own list and refreshes would no longer see its changes, which breaks how such a screen probably works. Sharing is the existing contract, so I state it in a comment on the constructor: the list has to allow removal if finishDelete is used. Whether goodAtList is an ordinary modifiable list still has to be checked before the activity adopts the call.

Removal goes through an iterator, because removing from a list inside a for-each loop fails with a ConcurrentModificationException in most cases. The comparison is id.equals on the topic's id, not ==, since boxed integers above the small cached range can be equal without being the same object. If the screen has already dropped the topic or reloaded the list, the loop finds nothing, the mark is still cleared, and the refresh does no harm.

Several deletions can run at once, which is why this is a set and not a single id. Marking 7 and 9 dims both rows, and settling one leaves the other alone. A mark also survives a reload of the list contents, so a topic that reappears while its request is still running stays dimmed. I think that is right, as the request has not been answered yet. All three reporting methods refresh the list, so they belong on the main thread, which is where their callers should be anyway.

Dimming uses View.setAlpha with a float, which needs API level 11. The project's minimum level should be confirmed to be at least that. I prefer it to relying on the disabled button alone, because a button with a fixed background and text colour may look identical when disabled, and then the owner would again see nothing. I also expose isDeleting, which the bind itself uses, so a screen can ignore a tap on the row of a topic that is about to go.

A test can drive getView directly, without a scrolling list. It should bind a marked topic and then reuse the same view for an unmarked one, checking alpha and enabled state after each. It should pin the true and then false answers of beginDelete, the recovery after cancelDelete, the shortened list after finishDelete with an id above 127, and that an adapter on which none of these methods is called binds its rows with full alpha and an enabled button.

@@ -3,6 +3,10 @@
  * button is shown only in the owner's mode, which setIsMine switches before refreshing the list. A
  * single OnDeleteOnclickListener, given at construction, is shared by every row's button. It tells
  * rows apart by the topic id stored as the button's tag and passes that id on to deleteClick.
+ *
+ * A deletion may take a while and may fail. The screen can report its course with beginDelete and
+ * then either cancelDelete or finishDelete; in between, the topic's row is dimmed and its delete
+ * button is disabled.
  */
 package net.velrotia.wenda.adapter;
 
@@ -17,13 +21,21 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.wenda.R;
 import net.velrotia.wenda.util.ImageLoadUtil;
 import net.velrotia.wenda.vo.MineGoodAtVO;
 
 public class MineGoodAtAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose topic is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private List<MineGoodAtVO.GoodTopic> data;
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -32,7 +44,16 @@
      */
     private boolean isMine = false;
     private OnDeleteOnclickListener onDeleteOnclickListener;
+    /**
+     * Ids of the topics whose deletion has begun and is not settled yet. Kept by id, not by
+     * position or view, because rows move and are recycled in the meantime.
+     */
+    private Set<Integer> deletingIds = new HashSet<Integer>();
 
+    /**
+     * The list is used directly, not copied. finishDelete removes topics from it, so it must be
+     * modifiable if that method is called.
+     */
     public MineGoodAtAdapter(Context context, List<MineGoodAtVO.GoodTopic> data, OnDeleteOnclickListener onDeleteOnclickListener) {
         this.data = data;
         this.context = context;
@@ -73,6 +94,10 @@
         }
 
         MineGoodAtVO.GoodTopic topic = data.get(position);
+        boolean deleting = isDeleting(topic.getId());
+
+        // Set both ways, so that a recycled row does not stay dimmed for another topic.
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
 
         vh.topicTitleText.setText(topic.getTopicTitle());
         vh.topicDescribeText.setText(topic.getTopicDescription());
@@ -84,6 +109,8 @@
             // tapped; onClick casts this tag back to Integer.
             vh.deleteTopicBtn.setTag(topic.getId());
             vh.deleteTopicBtn.setOnClickListener(onDeleteOnclickListener);
+            // No second tap while the first deletion is still under way.
+            vh.deleteTopicBtn.setEnabled(!deleting);
         } else {
             // Hidden explicitly so that a recycled row which showed the button in owner mode does
             // not keep it.
@@ -100,6 +127,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a topic as being deleted until cancelDelete or finishDelete is called with the same
+     * id. Returns false if it was marked already, in which case no new request should be sent.
+     */
+    public boolean beginDelete(Integer id) {
+        boolean added = deletingIds.add(id);
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Call when a deletion failed: the topic stays and its button works again.
+     */
+    public void cancelDelete(Integer id) {
+        if (deletingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call when a deletion succeeded: the topic is removed from the list.
+     */
+    public void finishDelete(Integer id) {
+        deletingIds.remove(id);
+        Iterator<MineGoodAtVO.GoodTopic> topics = data.iterator();
+        while (topics.hasNext()) {
+            if (id.equals(topics.next().getId())) {
+                topics.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleting(Integer id) {
+        return deletingIds.contains(id);
+    }
+
     private static class ViewHolder {
         private ImageView topicImg;
         private TextView topicTitleText;
@@ -109,7 +175,8 @@
 
     /**
      * Subclasses implement only deleteClick; onClick unwraps the topic id from the clicked view's
-     * tag.
+     * tag. An implementation that deletes in the background should call beginDelete first and go
+     * on only if it returns true.
      */
     public abstract static class OnDeleteOnclickListener implements View.OnClickListener {
         @Override
